The repository's queue handling is hard to follow. The lookup of a queue by sid and network is written out in more than one place. The rule for which networks get a queue is buried inside the loop that starts loads. The load message is handled under a bare 11 that callers also repeat. Anyone adding a network, or code that posts a load, has to find and copy these pieces by hand. The lookup, creation rule and message code should each be stated once, with behaviour exactly as it is today.

The repository keeps its queues in a map keyed by the string from queueKey, for example 7_admobv for sid 7 and network admobv. Two methods in this class read that map, and both spell out the same expression, queues.get(queueKey(sid, network)). The loop in load does it for each requested network. reportInvalidAd does it to find the queue whose head it drops. Elsewhere in the program, AdLoader and VideoAdManager build the same expression against the package-private fields. So the way a queue is found is repeated in at least four places.

The creation rule sits inside load. The check is queue == null && AdmobVideoQueue.NETWORK.equals(network), followed by constructing the queue and putting it under the key. This mixes three concerns in one loop body: finding the queue, deciding whether this network has a queue implementation, and starting a load. Adding a second network means editing that conditional in the middle of the load logic, and the inline comment about sid 7 has to explain the rule where it is applied rather than where it is defined.

The handler callback compares msg.what against a literal 11. VideoAdManager posts with obtainMessage(11, ...). The two ends of that contract only agree because someone typed the same number twice, and nothing ties them together.

I want to give each of these one home. I'll name the message code as a package-visible constant, MSG_LOAD, with the value 11, and use it in the callback. Because the value is unchanged, the existing obtainMessage(11, ...) call still reaches the same branch, and callers can move to the name at their own pace.

For lookup I'll add a package-private getQueue(sid, network) that returns queues.get(queueKey(sid, network)). reportInvalidAd then uses it. Creation moves into two private pieces. The first, createQueue, is a static factory that returns a new AdmobVideoQueue for AdmobVideoQueue.NETWORK and null for anything else. The second, getOrCreateQueue, returns the stored queue when present. Otherwise it asks the factory and stores only a non-null result under the key. load shrinks to obtaining the queue and, if there is one and it is not loading, calling queue.load(context, request.params).

I consider just inlining a single helper that does lookup and creation together. But reportInvalidAd must not create a queue, since today it only drops the head of an existing one. So lookup and creation have to stay separable, which is why there are two helpers. I also consider making the factory a map of network to constructor. With one network that adds machinery without removing any duplication, so a plain if in createQueue is enough and is where the next network would go.

Behaviour has to stay identical. Take a request of [admobv, fbis] on sid 7 with an empty map. Today, for admobv, the lookup of 7_admobv gives null and the network matches, so an AdmobVideoQueue(7) is stored under 7_admobv. It is not loading, so it loads. For fbis the lookup gives null, the network does not match, queue stays null, and nothing happens. With the new lines, getOrCreateQueue(7, "admobv") finds nothing, createQueue returns the new queue, it is stored under 7_admobv and then loaded. getOrCreateQueue(7, "fbis") finds nothing, createQueue returns null, nothing is stored, and the null check in load skips it. A second identical request finds 7_admobv in both versions, skips it while isLoading() is true, and still ignores fbis. The order of networks is preserved because the loop is unchanged.

For reportInvalidAd(7, "fbis") with no queue, both versions skip take() and still report the "invalid" event with the same arguments. A null network gives the key 7_null in both versions, and NETWORK.equals(null) is false, so no queue is created either way. The class comments that mention message 11 and 7_admobv stay true. The sid 7 example moves from the loop into the documentation of getOrCreateQueue, where the rule now lives.

A test should pin down the cases above. After a load of [admobv, fbis] on sid 7, only the 7_admobv key exists in queues, and a repeated load leaves the same instance there. A message sent with what 11 still triggers the load, and a different code is still left to the Handler. reportInvalidAd on a missing queue must not create one. Since VideoAdManagerTest already clears queues between cases, such tests can build on the same setup.

@@ -22,6 +22,9 @@
  * LoadRequest on the main thread.
  */
 public final class AdRepository {
+    /** Message code that makes the handler load the LoadRequest in msg.obj on the main thread. */
+    static final int MSG_LOAD = 11;
+
     private static AdRepository instance;
     final Context context;
     final Map<String, AdQueue<AdInstance>> queues = new HashMap<>();
@@ -35,7 +38,7 @@
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what != 11) {
+                if (msg.what != MSG_LOAD) {
                     return false;
                 }
                 load((LoadRequest) msg.obj);
@@ -60,6 +63,39 @@
         return sid + "_" + network;
     }
 
+    /**
+     * Returns the queue of the sid and network, or null when none has been made yet.
+     */
+    AdQueue<AdInstance> getQueue(int sid, String network) {
+        return queues.get(queueKey(sid, network));
+    }
+
+    /**
+     * Returns the stored queue of the sid and network, or makes and stores one when the network
+     * has a queue. For a request of [admobv, fbis] on sid 7, only 7_admobv is created, and later
+     * requests reuse it; fbis gives null and nothing is stored.
+     */
+    private AdQueue<AdInstance> getOrCreateQueue(int sid, String network) {
+        AdQueue<AdInstance> queue = getQueue(sid, network);
+        if (queue == null) {
+            queue = createQueue(sid, network);
+            if (queue != null) {
+                queues.put(queueKey(sid, network), queue);
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Makes a new queue for the network, or returns null when the network has no queue.
+     */
+    private static AdQueue<AdInstance> createQueue(int sid, String network) {
+        if (AdmobVideoQueue.NETWORK.equals(network)) {
+            return new AdmobVideoQueue(sid);
+        }
+        return null;
+    }
+
     AdLoader getSlot(int sid) {
         return slots.get(sid);
     }
@@ -74,14 +110,7 @@
      */
     private void load(LoadRequest request) {
         for (String network : request.networks) {
-            String key = queueKey(request.sid, network);
-            AdQueue<AdInstance> queue = queues.get(key);
-            // For a request of [admobv, fbis] on sid 7, only 7_admobv is created, and later
-            // requests reuse it.
-            if (queue == null && AdmobVideoQueue.NETWORK.equals(network)) {
-                queue = new AdmobVideoQueue(request.sid);
-                queues.put(key, queue);
-            }
+            AdQueue<AdInstance> queue = getOrCreateQueue(request.sid, network);
             // A queue that is already loading is not asked again, so repeated requests during one
             // load start nothing new.
             if (queue != null && !queue.isLoading()) {
@@ -94,7 +123,7 @@
      * Drops the network's oldest ad of the sid and reports it.
      */
     void reportInvalidAd(int sid, String network) {
-        AdQueue<AdInstance> queue = queues.get(queueKey(sid, network));
+        AdQueue<AdInstance> queue = getQueue(sid, network);
         if (queue != null) {
             // Removing the head lets hasValidAd's loop reach the next ad. The event is reported
             // even when no queue exists.
